XML objects can only be walked upward one step at a time through getXmlObjectParent. Code that needs the enclosing element of a given kind, or the top of the tree, has to write its own loop. Nothing stops a parent chain from looping back on itself. Such a loop then makes the binder and document URL lookups recurse without end. The impl objects should offer a safe way to list their ancestors, reach their root and find the nearest ancestor of a given type. Giving an object a parent that would make it its own ancestor should be refused at once.

Today the upward structure of an XML object lives in a single field, parent. It is set in two ways. An owner that lists the object as a child calls setXmlObjectParent. Otherwise, for an object read from a document, getXmlObjectParent lazily asks the binder for the DOM node of the model object. If that node's parent node is an Element, it wraps that parent node into a new XML object and caches it in parent. That is the only navigation the class offers: one level up, with no notion of ancestors or of a root.

Two package-private lookups lean on that same chain. getBinder returns the object's own binder if it has one. Otherwise, when parent is an AbstractXmlObjectImpl, it recurses into that parent. getDocumentURL does the same with documentURL. Both recurse without any limit. setXmlObjectParent assigns whatever it is given, so nothing guarantees that the chain ends.

Here is a concrete case. Take two objects a and b, neither with a binder or document URL. Call a.setXmlObjectParent(b) and then b.setXmlObjectParent(a). A later a.getBinder() sees a null binder and an AbstractXmlObjectImpl parent, so it calls b.getBinder(). That call sees the same and calls a.getBinder() again, and so on until the stack overflows. getDocumentURL behaves the same way. getXmlObjectParent calls getBinder first, so even asking for the parent of either object blows up. The failure shows up far from the call that created the loop, which makes it hard to trace back.

The missing navigation is the other half. Model implementations probably need things like the enclosing definitions element or the process a flow element sits in. The only tool today is repeated getXmlObjectParent calls, with every caller writing its own loop and its own end condition. Such loops also inherit the cycle problem. A helper that every subclass shares belongs in this base class, because it rests only on the parent relationship this class owns.

I will add three public methods on the impl class. getXmlObjectAncestors returns the chain from the parent up to the topmost object. getXmlObjectRoot returns the last of them, or the object itself when it has no parent. findXmlObjectAncestor takes a type and returns the nearest ancestor that is an instance of it, cast to that type, or null. I am not adding them to the XmlObject interface. That would oblige every other implementation of the interface to provide them, and the interface is not mine to reshape here. Keeping them on AbstractXmlObjectImpl makes them available to all the impl classes without touching the API.

The ancestor walk goes through getXmlObjectParent on each step, not through the raw parent field. For objects built by hand, that gives the parents they were given. For objects read from a document, it also gives the lazily wrapped DOM parents. Each wrapped parent probably receives the binder and document URL through setDocument, so it can keep climbing on its own. The climb ends naturally when the parent node is no longer an Element, which is the document node above the root element. For a read document, getXmlObjectRoot therefore returns the wrapper of the document element. The walk still keeps an identity set seeded with the object itself and stops at the first repeat. getXmlObjectParent is part of the interface, and another implementation could return something that leads back. I want the walk to terminate whatever the chain looks like. I use identity rather than equals on purpose. equals compares model objects, and two distinct wrappers of the same model could otherwise cut a legitimate chain short.

For the cycle itself, I considered only detecting it inside getBinder and getDocumentURL and quietly returning null. That would hide the mistake and make the parent relation disagree with what the lookups report. I prefer to refuse the loop where it is created. setXmlObjectParent will follow the proposed parent's own parent fields. If it meets this object, including the case where the parent is the object itself, it throws an IllegalArgumentException naming the element's QName. Following the fields rather than getXmlObjectParent keeps the check free of side effects: it does not trigger wrapping just to validate an assignment. In the earlier example, a.setXmlObjectParent(b) still succeeds. b.setXmlObjectParent(a) now throws instead of arming a stack overflow. Every chain that callers build correctly today is still accepted unchanged.

With the setter guarding, the parent fields can no longer form a loop. The only other writer of the field is getXmlObjectParent, which stores a freshly wrapped object. getBinder and getDocumentURL can therefore become plain loops. Each one starts at this object and moves to the next AbstractXmlObjectImpl parent while its own value is null. It then returns the value of the object where it stops. The results are exactly what the recursion gave. The first non-null binder or URL along the chain wins. If the chain ends, either by a null parent or by a parent that is not an AbstractXmlObjectImpl, the result is that last object's value, which is null. Writing them as loops also removes the stack depth that very deep hand-built chains would cost. The existing comment on getBinder stays true. I will add a matching comment on getDocumentURL and mention upward navigation in the class comment.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. The identity set comes from Collections.newSetFromMap over an IdentityHashMap. I keep generic arguments explicit as the file already does with its HashMap.

There are a few edge cases. An object with no parent and no binder has an empty ancestor list, and its root is itself. findXmlObjectAncestor never considers the object itself, only its ancestors, so asking a flow element for its nearest flow element gives an enclosing one, not itself. The ancestor list is a fresh ArrayList, so callers may modify it without harm. The walk calls getXmlObjectParent, which may wrap and cache parents as a side effect. That is the same thing a single call does today.

Tests should pin down several things. Assigning an object as its own parent must throw. Closing a two-object loop must throw on the second call while the first assignment stands. A three-level hand-built chain must list ancestors in order from parent to top, return the top as root, and resolve findXmlObjectAncestor to the nearest match by type. getBinder and getDocumentURL must still return a grandparent's binder and URL when the object and its parent have none. For a read document, the root of a deep element must be the wrapper of the document element, and the walk must stop there.

@@ -4,8 +4,13 @@
 import com.sellefen.cysafen.api.XmlObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Binder;
 import javax.xml.namespace.QName;
@@ -15,7 +20,8 @@
 
 /**
  * Base of the XML objects: a model object in a context, with its element name, its parent and,
- * for a read document, the binder that links it to its DOM.
+ * for a read document, the binder that links it to its DOM. The chain of parents can be walked
+ * up to the root and never loops back on itself.
  */
 public abstract class AbstractXmlObjectImpl<M> implements XmlObject {
 
@@ -80,11 +86,52 @@
 		return parent;
 	}
 
+	/**
+	 * The ancestors of this object, from its parent up to the root, as getXmlObjectParent gives them.
+	 */
+	public List<XmlObject> getXmlObjectAncestors() {
+		List<XmlObject> ancestors = new ArrayList<XmlObject>();
+		Set<XmlObject> visited = Collections.newSetFromMap(new IdentityHashMap<XmlObject, Boolean>());
+		visited.add(this);
+		for (XmlObject p = getXmlObjectParent(); p != null && visited.add(p); p = p.getXmlObjectParent()) {
+			ancestors.add(p);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The topmost ancestor of this object, or this object itself if it has no parent.
+	 */
+	public XmlObject getXmlObjectRoot() {
+		List<XmlObject> ancestors = getXmlObjectAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The nearest ancestor of this object of the given type; null if none.
+	 */
+	public <T extends XmlObject> T findXmlObjectAncestor(Class<T> type) {
+		for (XmlObject ancestor : getXmlObjectAncestors()) {
+			if (type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+		}
+		return null;
+	}
+
 	void setXmlObjectQName(QName qname) {
 		this.qname = qname;
 	}
 
+	/**
+	 * Sets the parent of this object; refuses a parent that would make this object its own ancestor.
+	 */
 	void setXmlObjectParent(XmlObject parent) {
+		for (XmlObject p = parent; p instanceof AbstractXmlObjectImpl; p = ((AbstractXmlObjectImpl<?>) p).parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("An XML object cannot be its own ancestor: " + getXmlObjectQName());
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -97,17 +144,22 @@
 	 * The binder of the document this object was read from, through its parents; null if none.
 	 */
 	Binder<Node> getBinder() {
-		if (binder == null && parent instanceof AbstractXmlObjectImpl) {
-			return ((AbstractXmlObjectImpl<?>) parent).getBinder();
+		AbstractXmlObjectImpl<?> current = this;
+		while (current.binder == null && current.parent instanceof AbstractXmlObjectImpl) {
+			current = (AbstractXmlObjectImpl<?>) current.parent;
 		}
-		return binder;
+		return current.binder;
 	}
 
+	/**
+	 * The URL of the document this object was read from, through its parents; null if none.
+	 */
 	URL getDocumentURL() {
-		if (documentURL == null && parent instanceof AbstractXmlObjectImpl) {
-			return ((AbstractXmlObjectImpl<?>) parent).getDocumentURL();
+		AbstractXmlObjectImpl<?> current = this;
+		while (current.documentURL == null && current.parent instanceof AbstractXmlObjectImpl) {
+			current = (AbstractXmlObjectImpl<?>) current.parent;
 		}
-		return documentURL;
+		return current.documentURL;
 	}
 
 	@Override
